The chat screen's title bar cannot be configured by the app that opens it. The title text is fixed in code, and the right-hand delete icon always offers to wipe the whole conversation. Apps that embed this chat screen need to show their own title. Some also need to stop end users from clearing their support history, and today that means forking the fragment. The host should be able to pass, through the fragment's arguments, an optional title (`kefu_chat_title`) and an optional flag (`kefu_chat_clear_enabled`) that turns the clear-chat button off. When neither is given, the screen should look and behave exactly as it does now.

Today `initTitleBar` hard-codes two things. When `titleBar` is a `CustomTitleBar`, it calls `setCustomTitle` with a fixed string literal. Separately, it finds `R.id.right_image`, gives it the delete icon, and installs a right-layout click listener that always calls `showAlertDialog`. Confirming that dialog calls `clearConversation(toChatUsername)`. So every host gets the same title and the same destructive button, and nothing an embedding app passes in can change either.

The fragment is built by `ChatActivity` with a bare `new CustomChatFragment()`. The usual way to carry per-screen options into a fragment is its arguments `Bundle`. The base fragment probably reads its own setup, such as the conversation id, from there too, and `ChatActivity` probably forwards its intent extras as those arguments. That makes two optional argument keys the natural interface. A host sets a title string under `kefu_chat_title` and a boolean under `kefu_chat_clear_enabled`, next to whatever it already passes. I expose both keys as public constants on the fragment so callers do not retype the strings.

I considered a setter or a field on `ChatConfig`, which is already consulted in `registerExtendMenuItem` for the menu callback. That config is probably a process-wide singleton, though, and a title or a permission to clear history belongs to the screen being opened, not to the whole app. Arguments also survive fragment recreation. That matters here because `onActivityCreated` already distinguishes restored fragments, and a setter's value would be lost on rotation or process death.

For the title, I move the existing literal into a private `DEFAULT_TITLE` constant. A small helper, `getConfiguredTitle`, reads `ARG_TITLE` from `getArguments()`. It falls back to the default when the bundle is null or the value is null or empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I treat an empty string as absent on purpose, because a blank title bar is almost certainly a caller mistake rather than a wish. The title is still applied only inside the `instanceof CustomTitleBar` branch. That keeps today's rule that the custom title text only applies to that bar class, and I leave the plain-bar case alone instead of guessing how its title should be set.

For clearing, `isClearChatEnabled` returns true when there are no arguments, and otherwise returns `args.getBoolean(ARG_CLEAR_CHAT_ENABLED, true)`. Absence therefore means enabled, and the default behaviour stays exactly as it is. When the flag is false, the delete icon is set to `View.GONE`. I still install a right-layout listener, but it only calls `showAlertDialog` when the captured `clearChatEnabled` is true.

I considered skipping `setRightLayoutClickListener` entirely when clearing is off, but the base fragment's `setUpView`, which runs just before `initTitleBar`, probably installs a listener of its own on that layout. Leaving it in place could reintroduce a clear action. Replacing it with a listener that ignores the tap when disabled is the safe choice. Passing null is not, since I do not know how the title bar handles a null listener.

I read the flag once into a final local rather than re-reading the arguments in `onClick`. Nothing in this file changes the arguments after the fragment is attached, so both approaches behave the same. The local simply keeps the listener trivially consistent with the icon's visibility. `showAlertDialog` itself stays untouched, because it can now only be reached through the enabled path.

Two examples. With no arguments at all, `getConfiguredTitle()` returns the old literal and `isClearChatEnabled()` returns true. The icon stays visible, and a tap still opens the confirmation dialog, which is today's exact behaviour. With `kefu_chat_title` set to "Support" and `kefu_chat_clear_enabled` set to false, a `CustomTitleBar` shows "Support", the delete icon is gone, and a tap on the right layout opens no dialog and clears nothing. If `kefu_chat_title` is "", the default title shows, just as if the key were missing.

Beyond `initTitleBar`, the file-level comment says the title bar's right button opens a dialog that clears the conversation. That becomes conditional, so I amend it to mention that both the title and the clear button can be set through the fragment's arguments. The inline comment on the right-icon block also gets updated to describe the disabled case. Row types, the input menu, the entry-message dispatch and `onActivityResult` are unrelated and stay as they are.

A test should create the fragment with a null bundle and with an empty bundle, and check that the default title and a visible right icon appear in both cases. It should then set the title key to a non-empty string and check that the `CustomTitleBar` shows it. Finally, it should set the clear flag to false, then check that the right icon's visibility is `GONE` and that a click on the right layout adds no fragment tagged "dialogFragment" to the activity's fragment manager.

@@ -5,7 +5,8 @@
  * builds the matching row view. getCustomChatRowType and getCustomChatRow test the same message
  * type and ext type, so they must change together. On first creation it asks the host ChatActivity
  * to dispatch any entry message, and the title bar's right button opens a dialog that clears the
- * conversation. The listener callbacks that return a boolean return false, and the rest do
+ * conversation. The title text and whether that clear button is offered can be set through the
+ * fragment's arguments. The listener callbacks that return a boolean return false, and the rest do
  * nothing, so base handling stays in place.
  */
 package com.quatenix.kefu.ui.chat;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,20 @@
      */
     public static final int MESSAGE_TYPE_COUNT = 15;
 
+    /**
+     * Optional fragment argument: the text shown in the title bar. When absent or empty the
+     * default title is used.
+     */
+    public static final String ARG_TITLE = "kefu_chat_title";
+
+    /**
+     * Optional fragment argument: whether the title bar's right button offers to clear the
+     * conversation. Defaults to true when absent.
+     */
+    public static final String ARG_CLEAR_CHAT_ENABLED = "kefu_chat_clear_enabled";
+
+    private static final String DEFAULT_TITLE = "钓鱼人客服";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hd_fragment_chat_custom, container, false);
@@ -97,7 +113,7 @@
         // colour changes below apply to any title bar.
         if (titleBar instanceof CustomTitleBar) {
             CustomTitleBar customTitleBar = (CustomTitleBar) titleBar;
-            customTitleBar.setCustomTitle("钓鱼人客服");
+            customTitleBar.setCustomTitle(getConfiguredTitle());
         }
         // The back icon is tinted to match the dark title text, and tapping the left layout
         // finishes the host activity.
@@ -111,14 +127,21 @@
             }
         });
 
-        // The right icon opens the clear-chat confirmation dialog.
+        // The right icon opens the clear-chat confirmation dialog, unless the host turned clearing
+        // off; then the icon is hidden and a tap on the right layout does nothing.
         ImageView removeBtn = (ImageView) titleBar.findViewById(R.id.right_image);
         removeBtn.setImageResource(R.drawable.hd_chat_delete_icon);
         removeBtn.setColorFilter(Color.parseColor("#333333"));
+        final boolean clearChatEnabled = isClearChatEnabled();
+        if (!clearChatEnabled) {
+            removeBtn.setVisibility(View.GONE);
+        }
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog();
+                if (clearChatEnabled) {
+                    showAlertDialog();
+                }
             }
         });
 
@@ -126,6 +149,25 @@
         titleText.setTextColor(Color.parseColor("#333333"));
         // 0xFFFFFFFF is opaque white in ARGB.
         titleBar.setBackgroundColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the title passed under ARG_TITLE, or the default title when the fragment has no
+     * arguments or the value is empty.
+     */
+    private String getConfiguredTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns whether clearing the conversation is offered; true unless ARG_CLEAR_CHAT_ENABLED
+     * was passed as false.
+     */
+    private boolean isClearChatEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_CHAT_ENABLED, true);
     }
 
     @Override
